A phone number written with an international call prefix instead of "+", such as "0044 20 7946 0958" pasted from a contact card or email, is not recognised. Its region comes out unknown, it is shown unformatted with a stray "+" in front, and it fails validation even though it is a real number. The while-typing formatter only handles "00" and misses regions that use a different prefix, such as "0011" in Australia or "011" in the US. Such numbers should be read as the full numbers they are, without changing how stored numbers are read.

Every reading of a full number in this class follows the same path. The input goes through getFullNumberWithoutFormatter, which drops every non-digit. Then getFullNumber puts a "+" in front. The result goes to phoneNumberUtil.parse. That suits the app's stored form, "442079460958", which is the country code followed by the national number. It breaks as soon as the digits begin with an international call prefix. "0044 20 7946 0958" becomes "+00442079460958". A country phone code never starts with 0, so libphonenumber cannot extract one and throws.

The consequences run through the class. getNationalPhoneNumber returns null, so getCountryCodeByPhoneNumber gives UNKNOWN_REGION. getFormattedValue hands back the text unchanged, and because the display code wraps it in getFullNumber, the user sees "+0044 20 7946 0958". getPhoneCodeFromPhoneNumber falls into its catch and returns the hint region's own code. For "011 44 20 7946 0958" read with "US", that means 1 instead of 44. The phone input view probably relies on exactly these calls to choose the country after a paste, so the pasted number would land under the wrong flag or none.

validatePhoneNumber has the same gap from another direction. The input view calls it with getFullNumber(phoneNumber), so a "+" is always in front, and "+0044…" fails to parse and counts as invalid.

format has a partial answer. It takes off a leading "00" plus the country's own code. That literal "00" is the only prefix it knows. An Australian user pasting "0011 61 2 …" keeps the whole international form.

The fix rests on one fact: a digit string in the app's form can never begin with 0, because no country code does. Any input whose digits start with 0 is therefore not a stored number, and it is safe to reinterpret. I want one private helper that takes the raw text and a region hint and returns the digits in the app's form. It returns the digits untouched when they do not start with 0. Otherwise it first tries the region's real international prefix and falls back to the near-universal "00". Every existing stored number passes through it unchanged, which is what keeps the display callers safe.

For the region-specific prefix I lean on libphonenumber instead of matching prefixes myself. parseAndKeepRawInput on the bare digits with the region as default strips that region's international prefix when it is there. It then reports CountryCodeSource.FROM_NUMBER_WITH_IDD. I only accept the result with that source. In that case the helper returns the country code followed by getNationalSignificantNumber, which keeps the leading zero of Italian numbers. Any other source means the digits were a national number with a trunk 0, such as "02079460958" for GB. Then the helper must not guess, and it goes on to the "00" check. A parse exception, including the one for an unusable region string, falls through the same way.

The alternative the code itself suggests is to keep growing the startsWith("00" + ownPrefix) pattern in format into a table of prefixes. That would duplicate metadata the library already has, and it would still be wrong for regions whose prefix is a pattern rather than a single string. I also keep "00" as a constant fallback. It has to cover the callers that have no region hint, and it covers a user whose region uses another prefix but who writes "00" anyway, which is common.

With the helper in place, getNationalPhoneNumber calls it with UNKNOWN_REGION, so only "00" is recognised there, and then parses as before. getCountryCodeByPhoneNumber and getFormattedValue improve through it without any change to their bodies. Only their comments need to say that "00" numbers now parse. getPhoneCodeFromPhoneNumber passes its countryCode, which finally gives the hint its documented role. In validatePhoneNumber I only rewrite input that starts with "+" and whose digits start with 0. A number without "+" is still parsed as given with the region, because it can legitimately be national, and libphonenumber already handles the region's prefix there. If the helper cannot strip anything, the result is "+0…" again and the method returns false exactly as today.

In format, the region lookup moves above the prefix handling so the helper can use it. The "+" branch stays as it is. The "00" branch becomes: if the text starts with 0, run the helper. Take the result only when it differs from the plain digits and starts with the country's own code, and then keep what follows that code. A pasted number for another country is still passed to the formatter as it is, as today.

Take some examples under the present lines. getFormattedValue("0044 20 7946 0958") gives "0044 20 7946 0958", and getCountryCodeByPhoneNumber gives "ZZ". Under the new lines the helper yields "442079460958", the parse succeeds, and the results are "+44 20 7946 0958" and "GB". getPhoneCodeFromPhoneNumber("011 44 20 7946 0958", "US") goes from 1 to 44. getPhoneCodeFromPhoneNumber("02079460958", "GB") still parses as a national number, not from a prefix. It returns digits that still begin with 0, fails as before, and falls back to 44, so nothing changes there.

The edge cases in format need care because it runs on every keystroke. While "0044" is being typed, the library throws for the missing national number. The fallback strips "00", the remainder "44" matches the own code, and the formatter gets an empty string, just as the old branch gave. At "004" nothing matches and the text stays, also as before. "001 555…" with phone code 1 and region US still loses its prefix, through the "00" fallback, since US uses "011". One small difference is deliberate. A pasted "0044 020 …" now loses the trunk 0 that libphonenumber removes after the country code, which is the correct national form.

One limit should be stated plainly. getCountryCodeByPhoneNumber has no region hint. A bare "011 44 …" therefore still reads as unknown there, and the input view will probably then pass "ZZ" on to getPhoneCodeFromPhoneNumber. Only "00" is recognised without a region. I am not inventing a hint the method does not have.

Nothing public is renamed and no signature changes. The new constant and helper are private. Stored numbers, and anything with a "+" that parsed before, take the same path to the same parse call, so display, validation and saved data are unaffected for them.

Tests should pin the prefixed cases: "0044 20 7946 0958" giving "GB" and "+44 20 7946 0958", and "011 44 20 7946 0958" with "US" giving 44. Validation should accept "+0044 20 7946 0958" with "GB". format("0011 61 2 9374 4000", "AU", 61) should come out in national form. The unchanged cases matter as much. "442079460958" should format as before, "02079460958" with "GB" should still give 44, and the typing sequence "0", "00", "004", "0044" should produce the same strings as the old code.

@@ -13,23 +13,29 @@
 public class PhoneNumberUtils {
     public static final String UNKNOWN_REGION = "ZZ";
 
+    /** The international call prefix most regions use in place of "+". */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     private static final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
     /**
-     * Formats a national number as it is being typed for the country. A leading "+" or "00"
-     * followed by the country's own phone code is taken off first, so a pasted international
-     * number shows in national form.
+     * Formats a national number as it is being typed for the country. A leading "+", "00" or the
+     * region's own international call prefix followed by the country's own phone code is taken
+     * off first, so a pasted international number shows in national form.
      */
     public static String format(String nationalNumber, String countryCode, int phoneCode) {
         String number = nationalNumber.replaceAll("[^0-9+]", "");
         String ownPrefix = String.valueOf(phoneCode);
+        String region = StringUtils.isNotEmpty(countryCode) ? countryCode : phoneNumberUtil.getRegionCodeForCountryCode(phoneCode);
         if (number.startsWith("+" + ownPrefix)) {
             number = number.substring(1 + ownPrefix.length());
-        } else if (number.startsWith("00" + ownPrefix)) {
-            number = number.substring(2 + ownPrefix.length());
+        } else if (number.startsWith("0")) {
+            String fullNumber = stripInternationalCallPrefix(number, region);
+            if (!fullNumber.equals(getFullNumberWithoutFormatter(number)) && fullNumber.startsWith(ownPrefix)) {
+                number = fullNumber.substring(ownPrefix.length());
+            }
         }
 
-        String region = StringUtils.isNotEmpty(countryCode) ? countryCode : phoneNumberUtil.getRegionCodeForCountryCode(phoneCode);
         AsYouTypeFormatter formatter = phoneNumberUtil.getAsYouTypeFormatter(region);
         String formatted = "";
         for (char c : number.toCharArray()) {
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The region of a full number; UNKNOWN_REGION when it does not parse or fits no region.
+     * The region of a full number, which may start with "00" in place of "+"; UNKNOWN_REGION when
+     * it does not parse or fits no region.
      */
     public static String getCountryCodeByPhoneNumber(String phoneNumber) {
         Phonenumber.PhoneNumber parsedNumber = getNationalPhoneNumber(phoneNumber);
@@ -51,12 +58,13 @@
     }
 
     /**
-     * The phone code a full number starts with, read with the region as a hint; the region's own
-     * code when the number does not parse.
+     * The phone code a full number starts with, read with the region as a hint; the number may
+     * start with "00" or the region's own international call prefix in place of "+". The
+     * region's own code when the number does not parse.
      */
     public static int getPhoneCodeFromPhoneNumber(String phoneNumber, String countryCode) {
         try {
-            return phoneNumberUtil.parse(getFullNumber(getFullNumberWithoutFormatter(phoneNumber)), countryCode).getCountryCode();
+            return phoneNumberUtil.parse(getFullNumber(stripInternationalCallPrefix(phoneNumber, countryCode)), countryCode).getCountryCode();
         } catch (NumberParseException e) {
             return getPhoneCodeByCountryCode(countryCode);
         }
@@ -67,22 +75,23 @@
     }
 
     /**
-     * The parsed form of a full number, or null when it does not parse.
+     * The parsed form of a full number, which may start with "00" in place of "+", or null when
+     * it does not parse.
      */
     public static Phonenumber.PhoneNumber getNationalPhoneNumber(String phoneNumber) {
         if (StringUtils.isEmpty(phoneNumber)) {
             return null;
         }
         try {
-            return phoneNumberUtil.parse(getFullNumber(getFullNumberWithoutFormatter(phoneNumber)), UNKNOWN_REGION);
+            return phoneNumberUtil.parse(getFullNumber(stripInternationalCallPrefix(phoneNumber, UNKNOWN_REGION)), UNKNOWN_REGION);
         } catch (NumberParseException e) {
             return null;
         }
     }
 
     /**
-     * A full number in the international format, "+44 20 7946 0958" for "442079460958"; the
-     * number as given when it does not parse.
+     * A full number in the international format, "+44 20 7946 0958" for "442079460958" or for
+     * "0044 20 7946 0958"; the number as given when it does not parse.
      */
     public static String getFormattedValue(String phoneNumber) {
         Phonenumber.PhoneNumber parsedNumber = getNationalPhoneNumber(phoneNumber);
@@ -113,15 +122,46 @@
     }
 
     /**
+     * The digits of a number in the app's form. A number written with an international call
+     * prefix in place of "+" ("0044 20 7946 0958", or "011 44 20 7946 0958" read for "US") has
+     * the prefix taken off. A country phone code never starts with 0, so a number already in the
+     * app's form comes back as its digits. For UNKNOWN_REGION only "00" is recognised.
+     */
+    private static String stripInternationalCallPrefix(String phoneNumber, String countryCode) {
+        String digits = getFullNumberWithoutFormatter(phoneNumber);
+        if (StringUtils.isEmpty(digits) || !digits.startsWith("0")) {
+            return digits;
+        }
+        if (StringUtils.isNotEmpty(countryCode) && !UNKNOWN_REGION.equals(countryCode)) {
+            try {
+                Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parseAndKeepRawInput(digits, countryCode);
+                if (parsedNumber.getCountryCodeSource() == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD) {
+                    return parsedNumber.getCountryCode() + phoneNumberUtil.getNationalSignificantNumber(parsedNumber);
+                }
+            } catch (NumberParseException e) {
+                // not the region's own prefix; try the common one
+            }
+        }
+        if (digits.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
      * Whether the number is a valid number, read with the region for a number without its phone
-     * code.
+     * code. A "+" followed by an international call prefix is read as the full number after it.
      */
     public static boolean validatePhoneNumber(String phoneNumber, String countryCode) {
         if (StringUtils.isEmpty(phoneNumber)) {
             return false;
         }
+        String number = phoneNumber;
+        if (number.startsWith("+") && getFullNumberWithoutFormatter(number).startsWith("0")) {
+            number = getFullNumber(stripInternationalCallPrefix(number, countryCode));
+        }
         try {
-            return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, countryCode));
+            return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, countryCode));
         } catch (NumberParseException e) {
             return false;
         }
